Maintenance records are the one part of a device declaration that can only be reached as bare public fields, while the install and dismantle records have getters and setters. The list also gives no help with its contents: a caller has to cope with a missing list, work out which record is the most recent and create the list before adding to it. Give maintenance records the same access as the other nested records. Also let callers read the history newest first, get the most recent dated record and append a record. Stored order, JSON and direct field access must stay as they are.

The class comment states the gap outright: all fields except maintain and the MaintainBean fields have a getter and setter. MaintainBean repeats it from inside, saying its name and time are reached only through direct field access and that the outer list has no accessors either. So the maintenance history is the odd one out in a class where install and dismantle can be read and replaced through methods.

The missing accessors are only the visible half of the need. A single install record can be handed back and used as it is, but a list raises questions that one record does not. Is there a list at all, which entry is the latest, and what has to exist before another entry can go in? Today maintain is a plain public List with a one-line comment, so each caller has to answer those questions alone, and different callers can easily answer them differently.

The first step is ordinary parity. MaintainBean gets getName, setName, getTime and setTime in the same direct style as its neighbours, and the declaration gets getMaintain and setMaintain. The fields stay public under the same names, because callers do read this model both ways: the detail code takes data.dismantle straight from the field, while other code goes through getInstall. Both habits have to keep working for maintenance records too.

getMaintain returns the stored list itself, null included. I could return an empty list in place of null, but then the getter and the field would disagree about the same data, and the class comment promises that both paths reach the same field. Keeping the getter literal also lets the existing note about getInstall and getDismantle returning the nested object itself simply grow to include it.

The convenience belongs in separate methods whose names say what they do. getMaintainByTime builds a new list, sorts it newest first and returns an empty list when there is nothing stored. getLatestMaintain answers the narrower question of the most recent dated record. addMaintain takes a name and a time, creates the list if it is missing and puts the new record at the end.

Sorting maintain in place is the tempting shortcut, and I reject it. The list is a public field that Gson fills and writes, so reordering it during a read would alter what the next serialization sends and what any holder of the reference sees. A getter that quietly rearranges the record would be a poor surprise. A copy costs a small allocation for a list that is probably short, and the records inside the copy are still the same objects, so setting a name through one of them reaches the declaration.

The comparison needs some care because time is a Number. Gson can supply its own Number implementation for such a field, and code that builds a record by hand may pass a Long or an Integer, so casting or comparing the objects directly is not safe. I compare doubleValue through Double.compare. Millisecond timestamps are far below the range where a double stops holding whole numbers exactly, and fractional values keep their order, which truncating to long would lose. This assumes all times in one list share a scale; the sort cannot repair a list that mixes seconds with milliseconds.

A record may have no time at all. Reading that as zero would make it look like a very old dated record, which is a claim the data does not support. The comparator therefore puts undated records after every dated one and treats two undated ones as equal. Collections.sort is stable, so ties keep their stored order, among undated records as well as among equal times.

For the latest record I only accept one with a time. If the sorted copy is empty, or its first entry has no time, nothing in the history is dated, because dated entries always come first. In both cases getLatestMaintain returns null. Returning an arbitrary undated entry would let a screen present it as the last maintenance when nobody knows when it took place.

Take a history stored as 1600000000000, then no time, then 1700000000000. Today a caller that reads maintain.get(0) gets the 1600000000000 entry, and one that reads the last element gets the right one only because of where it happens to sit. With the new methods, getMaintainByTime gives 1700000000000, 1600000000000 and then the undated entry, and getLatestMaintain gives the 1700000000000 record. The maintain field itself still holds the three in their stored order.

Now take a declaration whose maintain is null. At present data.maintain.add(record) throws a NullPointerException, so a caller must create the list first. After the change, addMaintain("A", 100) leaves a list with one record named A and time 100, and before that call getMaintainByTime is empty and getLatestMaintain is null. A null element inside the list, which a JSON array can contain, is skipped by the sorted read so that the comparator never dereferences it, but it stays where it is in the stored list.

addMaintain appends to whatever list is set. If a caller passes a fixed-size or unmodifiable list to setMaintain, a later append throws UnsupportedOperationException. I could copy the list in the setter, but that would break the link between the list passed in and the field, which the other setters on nested records keep. I prefer to state this in the method comment. Lists that Gson builds accept additions, so the usual path is not affected.

On the stored side, Gson works from fields and skips static ones, so neither the new methods nor the static comparator adds a JSON key. Java serialization needs one check: new public methods change the default serial version id of a Serializable class that does not declare one. That does no harm if declarations only travel between screens of a running app, which is probably their use, but I still have to confirm that no serialized copy is kept on disk across app updates. The comparator is an anonymous class and not a Comparator.comparing chain, since that helper is missing on older Android versions.

Tests should pin down the mixed history above, including that the stored order is unchanged after the sorted read. They should also cover a null list, a list with only undated records, two records with equal times keeping their order, an Integer time next to a Long one, and a null element. One round trip through Gson should show that the keys written for a declaration with maintenance records are still only the field names. The class comment and the MaintainBean comment both describe the missing accessors, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes one device declaration record: project and using-enterprise details, device identity
  * and lifecycle times, operator names, a status number, and nested install, dismantle and
- * maintenance records. Each field is public. All fields except maintain and the MaintainBean
- * fields also have a getter and setter, and both access paths reach the same field. The outer
+ * maintenance records. Each field is public and also has a getter and setter, and both access
+ * paths reach the same field. The maintenance records can also be read newest first. The outer
  * class implements Serializable. Time, lifespan and status values are typed as Number, so an
  * absent value stays null rather than reading as 0. Gson maps the id field from either of two JSON
  * keys.
@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TZDeviceDeclare implements Serializable {
@@ -133,6 +136,9 @@
 
     /**
      * 维护记录
+     * <p>
+     * Kept in the order received or added, which need not be time order. It is null until
+     * records are set or added.
      */
     public List<MaintainBean> maintain;
 
@@ -246,11 +252,42 @@
      */
     public static class MaintainBean implements Serializable {
         /**
-         * MaintainBean declares no getters or setters, so its fields are reached only through
-         * direct field access, and the outer maintain list likewise has none.
-         */
+         * Orders records newest first, with undated records after every dated one.
+         */
+        private static final Comparator<MaintainBean> NEWEST_FIRST = new Comparator<MaintainBean>() {
+            @Override
+            public int compare(MaintainBean a, MaintainBean b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                return Double.compare(b.time.doubleValue(), a.time.doubleValue());
+            }
+        };
+
         public String name;
+        /**
+         * Null when the record is undated.
+         */
         public Number time;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Number getTime() {
+            return time;
+        }
+
+        public void setTime(Number time) {
+            this.time = time;
+        }
     }
 
     public String getId() {
@@ -425,8 +462,8 @@
     }
 
     /**
-     * getInstall and getDismantle return the nested object itself, so changes made through the
-     * returned reference show up in this declaration.
+     * getInstall, getDismantle and getMaintain return the nested object itself, so changes made
+     * through the returned reference show up in this declaration.
      */
     public InstallBean getInstall() {
         return install;
@@ -465,6 +502,59 @@
     }
 
     /**
+     * Returns the stored list in its stored order, or null when there is none.
+     */
+    public List<MaintainBean> getMaintain() {
+        return maintain;
+    }
+
+    public void setMaintain(List<MaintainBean> maintain) {
+        this.maintain = maintain;
+    }
+
+    /**
+     * Appends a record to the stored list, creating the list if needed. A list passed to
+     * setMaintain must accept additions for this to work.
+     */
+    public void addMaintain(String name, Number time) {
+        if (maintain == null) {
+            maintain = new ArrayList<>();
+        }
+        MaintainBean record = new MaintainBean();
+        record.setName(name);
+        record.setTime(time);
+        maintain.add(record);
+    }
+
+    /**
+     * Returns a new list of the records, newest first and undated ones last. It is empty when
+     * there are none, and the stored list keeps its order.
+     */
+    public List<MaintainBean> getMaintainByTime() {
+        List<MaintainBean> sorted = new ArrayList<>();
+        if (maintain != null) {
+            for (MaintainBean record : maintain) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, MaintainBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent dated record, or null when no record has a time.
+     */
+    public MaintainBean getLatestMaintain() {
+        List<MaintainBean> sorted = getMaintainByTime();
+        if (sorted.isEmpty() || sorted.get(0).time == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
      * cancelTime follows the same Number convention as the other times, so it is null until set.
      */
     public Number cancelTime;
